The class notification reads badly when part of a schedule slot is not filled in. A missing room or teacher leaves stray commas or the word "null" in the text, and a missing class name gives a title ending in "null" or in nothing. Expanding the notification only repeats the same single line.

Show only the details that exist, and give a slot without a class name the app's existing generic class label as its title. When expanded, put hours, room and teacher on separate lines. Older and newer Android versions should show the same content; fully filled slots keep their current collapsed text.

The class notification is assembled in showNotification, once for devices below Android N and once for N and later. Both versions build their line by gluing horent, horsal, salon and profesor together with fixed separators. Nothing asks whether a part has anything in it, so the separators appear regardless and a null reference becomes the four letters "null". The title has the same weakness, because materia is appended directly to the tienesclasede string.

A slot with a blank teacher is an ordinary case for a schedule, since people often fill in the hours and the room and skip the rest. Take horent "08:00", horsal "09:00", salon "B12" and an empty profesor. The present expression gives "08:00 - 09:00, B12, " with a dangling comma. If salon is null and profesor is "Titular", it gives "08:00 - 09:00, null, Titular", which looks like a fault in the app rather than an unfilled field.

There is a second awkwardness in the same lines. The big text style receives exactly the same string as the collapsed content text. Expanding the notification can therefore wrap a long line, but it does not arrange the information any better. The hours, the room and the teacher are three separate facts, and the expanded view is the natural place to give each its own line.

I want one ordered list of the details that are really there, and both views derived from it. The collapsed text joins the list with a comma and a space, and the expanded text joins it with a line break. Building the list first means the rule about what counts as present is applied once, and the separators can only fall between two existing entries. That is better than trimming commas out of a finished string, because a room or teacher text may itself contain a comma.

With the first example the list holds "08:00 - 09:00" and "B12". Collapsed, that reads "08:00 - 09:00, B12", and expanded it is two lines. With the null room the list holds the hours and "Titular", so the collapsed line becomes "08:00 - 09:00, Titular". With all four fields filled, the collapsed line is character for character what the present concatenation produces, because the dash and the comma keep their spacing.

The two hours need a little more care than the other fields, because the dash belongs between them. When both exist they form one entry. When only the start exists it stands alone, without a trailing dash. When only the end exists I keep a dash in front, so "09:00" becomes "- 09:00" and cannot be mistaken for the time the class begins. When neither exists the entry disappears and the room, if any, comes first.

For deciding what is present, I treat null, an empty string and a string of only spaces alike, since all three show nothing useful. The trimming is only for the test, and the stored value goes into the list untouched. That matters for the promise that filled slots keep their text: if a room is saved with a leading space, it is displayed as it is today. If all the details are missing, the text is simply empty, which is more honest than a row of separators.

The title gets a fallback as well. When materia holds a name, the title stays the tienesclasede text followed by that name. When it does not, the clase string serves, which the newer branch already uses as ticker and sub text, so no new resource or translation is needed. On N and later the title and the sub text then repeat the same word. I accept that for an unnamed class, because dropping the sub text would change the header for no real gain.

I considered suppressing the notification when the slot has no class name, but that goes further than the need. A slot with hours and a room can still be a useful reminder, and silence would be hard to tell from an alarm that failed. The receiver keeps posting when it does now, and only the wording improves.

The remaining question is where this logic lives. Patching the expression in place would mean touching the style text, the content text and the title in each branch, six spots that must stay in step. The two branches already match on the small icon, large icon, color, priority, action button, sound, vibration, lights and auto-cancel. I prefer to describe the class notification once, in a private method that returns a builder, and let each branch add only what is its own.

Those differences are few, but they must survive. Below N the ticker is the horario string, and the notification is in no group. From N on the ticker and the sub text are the clase string, and the group key is "GROUP_2". So the shared builder sets none of these, and each branch supplies its own. The summary keeps its separate builder, because it is a different notification with its own id 1818 and shows only horent.

The pending intents move along with the builder. Both use request code 97 with flags 0, and the two stay distinct because their target classes differ, HorarioClave for the body and AusenciasClave for the button. The comment explaining this goes with them. The notify calls remain in the branches with id 97, so a new class notification still replaces the previous one, and on newer devices the summary is still posted before it.

Nothing changes for the code that starts this receiver. ConfigurarDespertador creates a broadcast PendingIntent naming NotificacionHorario7 with request code 23, and that needs only the class itself. showNotification keeps its name, visibility and parameter, and the fields keep their types. The comments that describe an unset field as appearing as "null" do become false, so they have to be put right together with the description of how the builders are shared.

A test should set the fields directly, call showNotification and inspect the posted notification with id 97. The full slot should give the same collapsed line as today, with three lines in the big text. Further cases should cover a null room, a teacher made only of spaces, each hour missing on its own, all details missing, and an absent class name. Running them on one SDK level below N and one from N on would pin down that the contents agree while the ticker, sub text and group stay different.

@@ -5,7 +5,8 @@
  * the start of the next minute aimed at ConfigurarDespertador, and calls showNotification unless
  * it is Sunday. showNotification only reads the fields, so it depends on onReceive having filled
  * them first. Below Android N it posts one notification; from N on it posts a group summary plus
- * the class notification in the same group.
+ * the class notification in the same group. Both paths take the class notification from
+ * crearNotificacionClase, which shows only the details that the slot has.
  */
 package com.velbevo;
 
@@ -20,18 +21,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificacionHorario7 extends BroadcastReceiver {
 
      /**
       * These are instance fields, not locals, so they carry values from onReceive into
-      * showNotification and keep the last values set on this instance. showNotification joins them
-      * into text with +, so an unset one appears there as "null".
+      * showNotification and keep the last values set on this instance. The class notification
+      * leaves out the ones that are null or blank.
       */
      String salon;
      String horsal;
@@ -350,49 +354,84 @@
         }
     }
 
+    // Null, empty and all-space texts have nothing to show.
+    private boolean hayTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     /**
-     * Every builder here uses channel "1_Canal_horario". The two SDK checks are complementary, so
-     * exactly one branch runs.
+     * Lists the details the slot really has, in display order: hours, room, teacher. The values
+     * are added as stored, without trimming.
+     */
+    private List<String> detallesClase() {
+        List<String> detalles = new ArrayList<>();
+        // A lone end keeps its dash so that it is not read as the start of the class.
+        if (hayTexto(horent) && hayTexto(horsal)) {
+            detalles.add(horent + " - "+ horsal);
+        } else if (hayTexto(horent)) {
+            detalles.add(horent);
+        } else if (hayTexto(horsal)) {
+            detalles.add("- "+ horsal);
+        }
+        if (hayTexto(salon)) {
+            detalles.add(salon);
+        }
+        if (hayTexto(profesor)) {
+            detalles.add(profesor);
+        }
+        return detalles;
+    }
+
+    /**
+     * Describes the class notification for every Android version. The ticker, sub text and group
+     * differ between versions, so showNotification adds them.
+     */
+    private NotificationCompat.Builder crearNotificacionClase(Context context) {
+        Intent intent = new Intent(context, HorarioClave.class);
+        Intent intent1 = new Intent(context, AusenciasClave.class);
+        // Both PendingIntents use request code 97, but their Intents name different activity
+        // classes, so the system keeps them as two separate PendingIntents. The body opens
+        // HorarioClave and the action button opens AusenciasClave.
+        PendingIntent pendingIntent= PendingIntent.getActivity(context, 97, intent, 0);
+        PendingIntent pendingIntent3= PendingIntent.getActivity(context, 97, intent1, 0);
+
+        List<String> detalles = detallesClase();
+        // Without a class name the title is just the generic class label.
+        String titulo = context.getResources().getString(R.string.clase);
+        if (hayTexto(materia)) {
+            titulo = context.getResources().getString(R.string.tienesclasede) +materia;
+        }
+
+        // Collapsed, the details share one line; expanded, each has its own. Only the sound comes
+        // from the system defaults. The vibration pattern alternates waiting and vibrating, in
+        // milliseconds, and the green light blinks 3000 ms on and 3000 ms off.
+        return new NotificationCompat.Builder(context, "1_Canal_horario")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", detalles)))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon( bitmap)
+                .setContentTitle(titulo)
+                .setContentText(TextUtils.join(", ", detalles))
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(R.drawable.notificacionausencia,context.getResources().getString(R.string.agregarausencia), pendingIntent3)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(new long[]{ 100, 250, 100, 500})
+                .setLights(Color.GREEN, 3000, 3000)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The class notification and the summary both use channel "1_Canal_horario". The two SDK
+     * checks are complementary, so exactly one branch runs.
      */
     public void showNotification(Context context){
 
         // Before Android N (API 24) a single standalone notification is posted.
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.N)
         {
-            Intent intent = new Intent(context, HorarioClave.class);
-            Intent intent1 = new Intent(context, AusenciasClave.class);
-            // Both PendingIntents use request code 97, but their Intents name different activity
-            // classes, so the system keeps them as two separate PendingIntents. The body opens
-            // HorarioClave and the action button opens AusenciasClave.
-            PendingIntent pendingIntent= PendingIntent.getActivity(context, 97, intent, 0);
-            PendingIntent pendingIntent3= PendingIntent.getActivity(context, 97, intent1, 0);
-
-
-            // Build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1_Canal_horario")
-
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(horent + " - "+ horsal + ", "+ salon +", "+ profesor))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon( bitmap)
-                    .setTicker(context.getResources().getString(R.string.horario))
-                    .setContentTitle(context.getResources().getString(R.string.tienesclasede) +materia)
-                    .setContentText(horent + " - "+ horsal + ", "+ salon +", "+ profesor)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .addAction(R.drawable.notificacionausencia,context.getResources().getString(R.string.agregarausencia), pendingIntent3)
-                    ;
-            builder.setContentIntent(pendingIntent);
-
-            // Only the sound comes from the system defaults; vibration and light are set by the
-            // next two calls.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            // The pattern alternates waiting and vibrating, in milliseconds: wait 100, vibrate
-            // 250, pause 100, vibrate 500, played once.
-            builder.setVibrate(new long[]{ 100, 250, 100, 500});
-            // The green light blinks 3000 ms on and 3000 ms off.
-            builder.setLights(Color.GREEN, 3000, 3000);
-            // Tapping the notification also removes it.
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = crearNotificacionClase(context)
+                    .setTicker(context.getResources().getString(R.string.horario));
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -432,38 +471,10 @@
             // previous summary.
             notificationManager2.notify(1818, builder2.build());
 
-            Intent intent = new Intent(context, HorarioClave.class);
-            Intent intent2 = new Intent(context, AusenciasClave.class);
-            PendingIntent pendingIntent= PendingIntent.getActivity(context, 97, intent, 0);
-            // As in the older branch, request code 97 is shared, but the different target classes
-            // keep the two PendingIntents apart.
-            PendingIntent pendingIntent2b= PendingIntent.getActivity(context, 97, intent2, 0);
-
-
-
-
-            // Build notification
-            NotificationCompat.Builder builder3 = new NotificationCompat.Builder(context, "1_Canal_horario")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(horent + " - "+ horsal + ", "+ salon +", "+ profesor))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon( bitmap)
+            NotificationCompat.Builder builder3 = crearNotificacionClase(context)
                     .setTicker(context.getResources().getString(R.string.clase))
-                    .setContentTitle(context.getResources().getString(R.string.tienesclasede) +materia)
-                    .setContentText(horent + " - "+ horsal + ", "+ salon +", "+ profesor)
                     .setSubText(context.getResources().getString(R.string.clase))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("GROUP_2")
-                    .addAction(R.drawable.notificacionausencia,context.getResources().getString(R.string.agregarausencia), pendingIntent2b)
-            ;
-            builder3.setContentIntent(pendingIntent);
-
-            // Sound, vibration, light and auto-cancel match the pre-N notification, so both paths
-            // alert the same way.
-            builder3.setDefaults(Notification.DEFAULT_SOUND);
-            builder3.setVibrate(new long[]{ 100, 250, 100, 500});
-            builder3.setLights(Color.GREEN, 3000, 3000);
-            builder3.setAutoCancel(true);
+                    .setGroup("GROUP_2");
 
             NotificationManager notificationManager3 =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
